When updateSubject receives a subject with the same number of games, but the first game's image appears or disappears, the strip's item count and positions shift while the list gets a range refresh or no notification at all. It should refresh fully then, so that the list never works from a stale count.

updateSubject decides how to notify from idCountKey alone, which holds the number of games and their concatenated ids. It treats an equal number of games as an equal number of items. That is not true here: when the first game has an image, getImageHeaderCount returns 1, the item count drops by one, and every bound position moves past that game. The raw data size can therefore stay the same while the adapter's item count changes.

Take a strip of games a, b, c without images that is replaced by d, e, f, where d has an image. The sizes are both 3 and the ids differ, so the present code calls notifyItemRangeChanged(0, 2), although the list last knew 3 items. A range change announces no removal, so RecyclerView probably fails its consistency check on the next layout. If the ids stay a, b, c and only a gains an image, neither branch runs and the strip keeps showing a as an ordinary item. With the header count compared as well, 0 against 1 leads to notifyDataSetChanged in both cases.

I remember the header count in a field next to the function, instead of reading it from the old mSubjectEntity just before the swap. A caller may change the same SubjectEntity in place and pass it again, and the old value would then already be lost; idCountKey is a snapshot for the same reason. Comparing only item counts would also be weaker, because the displayed number is capped, so positions can shift under an unchanged count. If size and header count both match, the item count matches too, and the range refresh is safe.

The field is initialised during construction, where a subject without a game list is accepted today, so getImageHeaderCount has to return 0 for null data instead of throwing. A direct caller would notice that difference. A test should pin down the two examples above, the reverse case where the image disappears, a plain id change with an unchanged header that still gives a range change, and an identical subject that still gives no notification. Constructing the adapter with null data should also keep working.

@@ -4,8 +4,8 @@
  * count drops by one, and every bound position is shifted past it. A click opens the game detail
  * page, either with click statistics and a plain source string when exposureEvents is null or
  * empty, or with the matching exposure event otherwise. updateSubject swaps in a new subject and
- * compares a size-and-ids key with the previous one to choose between a range refresh, a full
- * refresh or no notification.
+ * compares a size-and-ids key and the image header count with the previous ones to choose between
+ * a range refresh, a full refresh or no notification.
  */
 package com.gh.gamecenter.game.horizontal
 
@@ -52,8 +52,11 @@
         }
     }
 
+    // Header count of the subject last handed to the list; a change shifts every bound position.
+    private var lastImageHeaderCount = getImageHeaderCount()
+
     fun getImageHeaderCount() =
-            if (mSubjectEntity.data!!.isNotEmpty()) {
+            if (!mSubjectEntity.data.isNullOrEmpty()) {
                 if (mSubjectEntity.data!![0].image.isNullOrEmpty()) {
                     0
                 } else {
@@ -128,13 +131,16 @@
         // itemCount is computed from the new subject because mSubjectEntity was replaced above.
         // For example, an old key of three games with ids a, b, c and new ids a, b, d gives a
         // range change; four new games give a full refresh; the same three ids give no
-        // notification.
-        if (idCountKey?.first == mSubjectEntity.data?.size && idCountKey?.second != idString) {
+        // notification. If the image header appears or disappears, the item count can change
+        // even for an equal number of games, so that always gives a full refresh.
+        val imageHeaderCount = getImageHeaderCount()
+        if (idCountKey?.first != mSubjectEntity.data?.size || lastImageHeaderCount != imageHeaderCount) {
+            notifyDataSetChanged()
+        } else if (idCountKey?.second != idString) {
             notifyItemRangeChanged(0, itemCount)
-        } else if (idCountKey?.first != mSubjectEntity.data?.size) {
-            notifyDataSetChanged()
         }
-        // The key is refreshed on every update, whether or not a notification was sent.
+        // Both values are refreshed on every update, whether or not a notification was sent.
         idCountKey = (subjectEntity.data?.size ?: 0) to idString
+        lastImageHeaderCount = imageHeaderCount
     }
 }
